The browser fallback behind the failed-download text is spelled out step by step inside an anonymous click listener, with the view action as a raw string, which buries a simple action. Make it short and readable, with tapping the text behaving exactly as it does today.

The click listener on downloadFaile does one thing: it hands apkUrl to whatever app can view it, then closes the screen. It takes far more room than that deserves. It creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the address into content_url, sets that as data, starts the activity and finishes. All of this sits two levels deep in an anonymous class, so the fallback has no name, and a typo in the action string would compile without complaint.

I want the listener to say only what happens on a tap, with the work in a private method called openInBrowser. The platform already has a constructor taking an action and a Uri, and Intent.ACTION_VIEW holds the same string as the literal, so the setters and both local variables become unnecessary. I could shorten the body in place, but the fallback would still be anonymous in the middle of view setup. Passing the address as a parameter gains nothing either, since there is a single caller and apkUrl is already a field.

Take an apkUrl of "app.apk". Today the intent ends up with action "android.intent.action.VIEW" and data equal to Uri.parse("app.apk"), with no type, categories or extras. The new expression produces the same action and data and equally leaves the rest unset. If no app accepts the intent, startActivity throws before finish is reached, and that order is kept, so the screen is not closed in that case in either form. A null apkUrl makes Uri.parse fail in both versions; that is probably ruled out before the listener is attached, and I leave it alone.

No new import is needed, because Intent and Uri are already used here. A test should tap the text and pin down three things: the started intent's action is the view action, its data is the parsed apkUrl, and the activity is finishing afterwards.

@@ -81,15 +81,7 @@
         downloadFaile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 转到浏览器下载
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Falls back to any app that handles VIEW for this URL, then closes the progress
-                // screen.
-                Uri content_url = Uri.parse(apkUrl);
-                intent.setData(content_url);
-                startActivity(intent);
-                finish();
+                openInBrowser();
             }
         });
     }
@@ -121,6 +113,15 @@
         AnalyticsUtils.onPause(this);
     }
 
+    /**
+     * 转到浏览器下载
+     * Hands apkUrl to any app that handles VIEW for it, then closes the progress screen.
+     */
+    private void openInBrowser() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        finish();
+    }
+
     void doBindService() {
         // BIND_AUTO_CREATE creates the service if it is not running; results arrive later in
         // mConnection.
